When the account info request reaches the server but is refused, the result is only status -1. Nothing is toasted and no reason is given, so the user center cannot explain the failure. Failure results should carry the server's status code and message under the keys "serverStatus" and "message".

Today the account info handler parses the reply and reads `message` and `status`. It then takes the success branch only when `status` is "0" and a `data` object is present. In every other case it builds a `LocalizedResponse` with status -1 and nothing else. Unlike the login and register handlers, this branch shows no toast. The message it already read is dropped, so the caller gets a bare -1 and cannot tell an expired token from any other refusal. The only caller is the user center fragment, which probably has to show either a generic error or nothing.

I want to keep the quiet behaviour. Adding a toast here would change what users see, and the user center probably refreshes often enough that a toast on every failure would be noisy. Passing the reason through the result leaves the decision to the caller. `setDataValue` already carries string fields in this class, so I use two more keys. "message" gets the server text as `optString` returned it, which is an empty string when the key is missing. "serverStatus" gets the status text. I use "serverStatus" rather than reusing the result's own status, because that must stay -1 for every failure, as the class contract promises.

The branch also covers status 0 with no `data` object. In that case "serverStatus" is "0" and the message is whatever the server sent, often empty. A caller can tell that case apart by the "0". The empty-body, unparsable and transport-failure paths are unchanged. They already toast the header-based error text and return results without these keys. Successful results are also unchanged, so existing callers get exactly what they get today.

Example: the reply {"status":1001,"message":"token expired"} currently gives status -1 and no data values. With the change it gives status -1, serverStatus "1001" and message "token expired". The reply {"status":0} with no data gives status -1, serverStatus "0" and message "". A test should pin both cases and should check that a successful reply carries neither key. The handler's doc comment also needs to mention the new keys.

@@ -185,7 +185,9 @@
     }
 
     /**
-     * Shows no toast for a non-zero status or missing data, unlike login.
+     * Shows no toast for a non-zero status or missing data, unlike login. Instead, that failure
+     * result carries the server's status text as "serverStatus" and its message as "message", so
+     * the caller can decide how to explain it.
      */
     private void handleAccountInfoResponse(boolean isSuccess, String response, Map header, final AccountCallback callback) {
         FYNetErrorResponse errorResponse = new FYNetErrorResponse(header,
@@ -244,8 +246,13 @@
                 callbackInfo.setDataValue("is_facebook_bind", facebookStatus);
                 callbackInfo.setDataValue("is_taptap_bind", taptapStatus);
             } else {
-                callbackInfo = new LocalizedResponse();
-                callbackInfo.setStatus(-1);
+                // Nothing is toasted here; the server's status and message are handed to the
+                // caller instead. Status 0 without a data object also lands here, so serverStatus
+                // is "0" and the message is whatever the server sent, often empty.
+                callbackInfo = new LocalizedResponse();
+                callbackInfo.setStatus(-1);
+                callbackInfo.setDataValue("serverStatus", status);
+                callbackInfo.setDataValue("message", message);
             }
         } else {
             FYBaseToast.show(errorResponse.getDataValue());
